When a point is read from bytes, anything unexpected in the stream disappears without a trace. Unknown fields are skipped silently. If skipping one fails, reading simply stops and returns a half-filled point, and nothing tells the caller this happened. A failed parse of a byte array also gives no hint of how much data was involved. Negative coordinates quietly inflate the serialized size.

I want a point to be able to report what happened while it was being read, and I want these events to show up in the standard Java logs. Without this, a malformed or newer-format point cannot be told apart from a genuine one at the origin.

Today mergeFrom loops over tags. Tags 8 and 16 go to setX and setY. Tag 0 returns. Every other tag is passed to parseUnknownField, and if that returns false the method returns this with whatever fields were read so far. None of these outcomes is recorded. A caller holding the resulting MrtlPoint cannot distinguish three cases: a clean message, a message that carried extra fields from a newer sender, and a message whose reading stopped early. hasX and hasY only say which coordinates ended up set. They say nothing about why the other one is missing.

The early stop is the part that worries me most. The existing comment already admits that reading stops "with the fields read so far". If the stop happens before the tag for y, the caller sees hasY() == false. That looks exactly like a sender that never set y. Probably the false return comes from a group-end or otherwise unskippable tag, but the cause matters less than the fact that the point is silently truncated.

The second gap is in parseFrom(byte[]). When mergeFrom(data) throws InvalidProtocolBufferMicroException, the exception propagates with no record of how many bytes were handed in. Callers that catch and swallow it will leave nothing behind.

The third gap is smaller and concerns size. The comment in getSerializedSize already explains that any negative X costs 1 + 10 = 11 bytes instead of 2. For a point type, a negative coordinate is plausible but often a sign of an upstream bug, such as an unset sentinel or an overflow. A trace-level note when one is serialized costs nothing when disabled and helps when chasing odd payload sizes.

I plan two complementary pieces. The first is per-instance parse diagnostics that a caller can query. There is a count of unknown fields skipped, the last unknown tag seen, and a flag saying reading stopped on an unknown field. The second is java.util.logging output at FINE and FINEST. The file uses no logging library today, and java.util.logging is in the standard library, so I add imports for Level and Logger and a private static LOG keyed on the class name. I considered only exposing state and skipping the logger. However, the stop-early case usually happens deep inside some other parser, where nobody thinks to ask the point afterwards, so a log line is the only thing that surfaces it. I also considered only logging. But a caller that wants to reject points which stopped early needs a programmatic answer, not a log line, so both are worth having.

The diagnostics describe the most recent mergeFrom call. That call may merge into an existing instance, so I have to choose between accumulating and resetting. I reset at the start of mergeFrom(CodedInputStreamMicro). "What happened during this read" is what a caller checking right after parseFrom wants. Accumulating across merges would make the flag sticky in confusing ways. mergeFrom(byte[]) on the base class very probably routes through the stream overload, so the reset should cover the byte-array path too, but that still has to be checked. clear() also resets the diagnostics, because after clear() the instance is meant to look freshly constructed. The constructor needs nothing extra, since the new int and boolean fields default to 0 and false.

In the default branch I record the tag as lastUnknownTag before calling parseUnknownField. That way the flag and the tag agree when reading stops. I increment unknownFieldCount only when parseUnknownField returns true, so the count means fields actually skipped. When it returns false I set stoppedOnUnknownField and log at FINE. The message gives the tag, its field number (tag >>> 3) and wire type (tag & 7), following the existing comment that tag = (field number << 3) | wire type. It also includes the current hasX and hasY, so the log shows exactly which coordinates survived. Each individual skip goes to FINEST, since it is routine for forward-compatible messages. On tag 0, if any fields were skipped, one FINE summary gives the count and last tag. That way a level of FINE shows one line per interesting message rather than one per field.

I adjust the comment above the default branch so it stays accurate. Unknown tags are still skipped, and reading still stops when parseUnknownField returns false. The comment now also says the skip and the stop are counted and recorded. The return values and control flow of mergeFrom are untouched: the same fields get set and the same this is returned in every case.

Every log call is guarded with LOG.isLoggable. The string concatenation in mergeFrom would otherwise run on every unknown tag of every point, and points are likely parsed in bulk. The getSerializedSize note is also guarded, and it only fires when a present coordinate is negative. It reports both values and the computed size and leaves cachedSize and the returned size exactly as before.

For parseFrom(byte[]), I wrap the existing return in a try and catch InvalidProtocolBufferMicroException only. I log at FINE with data.length and the exception, then rethrow the same exception object. The declared throws clause, the returned value and the odd double cast all stay. The catch cannot see a null array, because a null array would fail before any protocol exception could arise, so data.length is safe there. The stream overload parseFrom(CodedInputStreamMicro) is left alone. It has no byte count to report, and its IOException could come from the underlying stream for reasons unrelated to this message.

Here is a concrete input: the bytes 08 05 18 07. That is field 1 varint 5, then tag 24, which is field 3 with wire type 0 and value 7. Under the present lines, parseFrom returns a point with x = 5, hasX() true and hasY() false, and nothing shows field 3 existed. Under the new lines the point is identical in x and y. In addition, getUnknownFieldCount() returns 1, getLastUnknownTag() returns 24, and stoppedOnUnknownField() is false. At FINEST the log shows field 3 with wire type 0 being skipped, and at FINE one summary line says one unknown field was skipped with last tag 24.

A second example is a point with setX(-1) and no y. Today getSerializedSize returns 11, per the existing comment, and says nothing. With the change it still returns 11 and stores 11 in cachedSize. When FINEST is enabled, a line reports x = -1 and size 11. With x = 5 no extra line appears and the size remains 2.

Names other code may rely on are all kept: the field-number constants, every getter, setter and clear method, both parseFrom overloads, writeTo and getSerializedSize, with unchanged signatures and results. The only visible additions are three read-only accessors for the diagnostics. The serialized format is not affected at all. writeTo is untouched and the diagnostic fields are never written, so nothing a server or stored data depends on changes.

A test should pin down several things. Parsing 08 05 18 07 gives x = 5, a count of 1 and a last tag of 24, with the flag false. A clean 08 05 10 06 gives a count of 0, a last tag of 0 and the flag false. After clear() the diagnostics return to zero and false. A second mergeFrom on the same instance with a clean stream resets the count from 1 back to 0. A stream that makes parseUnknownField return false sets the flag and leaves the earlier coordinate set. A test could also attach a handler to the class logger at FINE and assert the summary and stop messages appear, and that nothing is logged for a clean point.

@@ -12,6 +12,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MrtlPoint extends MessageMicro {
     public static final int X_FIELD_NUMBER = 1;
@@ -21,6 +23,11 @@
     private int cachedSize;
     private int x_;
     private int y_;
+    private static final Logger LOG = Logger.getLogger(MrtlPoint.class.getName());
+    // Diagnostics for the most recent mergeFrom call; reset at its start and by clear().
+    private int unknownFieldCount;
+    private int lastUnknownTag;
+    private boolean stoppedOnUnknownField;
 
     public MrtlPoint() {
         this.x_ = 0;
@@ -33,12 +40,20 @@
     }
 
     public static MrtlPoint parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
-        return (MrtlPoint) ((MrtlPoint) new MrtlPoint().mergeFrom(data));
+        try {
+            return (MrtlPoint) ((MrtlPoint) new MrtlPoint().mergeFrom(data));
+        } catch (InvalidProtocolBufferMicroException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to parse MrtlPoint from " + data.length + " bytes", e);
+            }
+            throw e;
+        }
     }
 
     public final MrtlPoint clear() {
         clearX();
         clearY();
+        resetParseDiagnostics();
         this.cachedSize = -1;
         return this;
     }
@@ -62,6 +77,34 @@
         return this.cachedSize;
     }
 
+    /**
+     * Number of unknown fields skipped by the most recent mergeFrom call.
+     */
+    public int getUnknownFieldCount() {
+        return this.unknownFieldCount;
+    }
+
+    /**
+     * Last unknown tag seen by the most recent mergeFrom call, or 0 if there was none.
+     */
+    public int getLastUnknownTag() {
+        return this.lastUnknownTag;
+    }
+
+    /**
+     * True if the most recent mergeFrom call stopped early because an unknown field could not be
+     * skipped; the coordinates then hold only what was read before that tag.
+     */
+    public boolean stoppedOnUnknownField() {
+        return this.stoppedOnUnknownField;
+    }
+
+    private void resetParseDiagnostics() {
+        this.unknownFieldCount = 0;
+        this.lastUnknownTag = 0;
+        this.stoppedOnUnknownField = false;
+    }
+
     public int getX() {
         return this.x_;
     }
@@ -86,11 +129,16 @@
     }
 
     public MrtlPoint mergeFrom(CodedInputStreamMicro input) throws IOException {
+        resetParseDiagnostics();
         while (true) {
             // tag = (field number << 3) | wire type
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    if (this.unknownFieldCount > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MrtlPoint skipped " + this.unknownFieldCount
+                                + " unknown field(s); last tag " + this.lastUnknownTag);
+                    }
                     return this;
                 // Tags 8 and 16 are fields 1 and 2 with wire type 0, the varint form used for
                 // int32.
@@ -100,11 +148,23 @@
                 case 16:
                     setY(input.readInt32());
                     break;
-                // Unknown tags are skipped; if parseUnknownField returns false, reading stops with
-                // the fields read so far.
+                // Unknown tags are skipped and counted; if parseUnknownField returns false, reading
+                // stops with the fields read so far and stoppedOnUnknownField() reports it.
                 default:
+                    this.lastUnknownTag = tag;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("MrtlPoint skipping unknown field " + (tag >>> 3)
+                                + " with wire type " + (tag & 7));
+                    }
                     if (parseUnknownField(input, tag)) {
+                        this.unknownFieldCount++;
                         break;
+                    }
+                    this.stoppedOnUnknownField = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MrtlPoint stopped reading at tag " + tag + " (field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7) + "); hasX=" + this.hasX
+                                + ", hasY=" + this.hasY);
                     }
                     return this;
             }
@@ -143,6 +203,11 @@
         if (hasY()) {
             size += CodedOutputStreamMicro.computeInt32Size(2, getY());
         }
+        if (LOG.isLoggable(Level.FINEST)
+                && ((hasX() && getX() < 0) || (hasY() && getY() < 0))) {
+            LOG.finest("MrtlPoint has a negative coordinate (x=" + getX() + ", y=" + getY()
+                    + "); serialized size " + size);
+        }
         this.cachedSize = size;
         return size;
     }
